When an identifier has no match in the vocabulary, the dialog opens in mapping mode with its fields blanked and nothing selected, yet Ok can be pressed at once. Ok then tries to register a mapping for that identifier although the user has picked no term, so a stray click can end in an empty mapping or an error. While an identifier is being mapped, Ok should be available only as long as a term is selected in the list, including after the vocabulary is refreshed. Outside mapping, Ok should stay available as it is now.

In mapping mode the dialog exists to answer one question: which vocabulary term stands for the identifier in mappingMessage. When it opens for that purpose, the text field and the SDNIdent4resTitle attribute field are both set to an empty string, the key goes into mappingMessage, setMappingMode(true) runs and the list selection is cleared. At that moment there is no answer yet, but nothing in setMappingMode touches the ok button, so the user can confirm an answer that was never given.

What Ok does then is visible in its mapping branch. It takes whatever resTitle4SDNIdentFieldComponent.getResTitle4SDNIdent() returns and passes the value of its SDNIdent4resTitle to ListMapping.setMappedIdent under the key from mappingMessage. With blank fields that is either a term with an empty value, which gets registered, or something that fails on the way. Which of the two happens depends on the field component and still has to be checked, but neither is what the user wants.

The consequence reaches past the dialog. CsrGenerator calls mapping with a value and then reads getMappedResTitle4SDNIdent, so a blank confirmation probably travels into the generated output, and a registered empty mapping probably comes back for the same key later on. Preventing the confirmation is cheaper than cleaning up after it.

I could test for a missing term inside the Ok handler and report an error. That would work, but it lets the user do the wrong thing first and then needs a message, and the button texts here come from Language, so I would have to rely on a label I am not sure exists. A disabled button needs no text, and the red label and message field already tell the user that a mapping is wanted.

The next question is what should drive the button. Watching the attribute text field for content is possible, but it relies on how the field component updates its inner parts. The selection model is closer to the rule I want, which is that a term is picked in the list, and the dialog already uses getSelectionModel() to clear the selection. A ListSelectionListener on that model plus isSelectionEmpty() is all it takes. This assumes the selector has the usual list selection model, which its clearSelection call suggests and the compiler will confirm.

The condition itself is small: Ok is enabled when mappingMode is false or the selection is not empty. I put it in one method so that the mode switch and the listener cannot disagree. Take the key "XY12" with no match. Today both fields hold "", mappingMessage holds "XY12", and Ok is enabled from the start. With the new rule mappingMode is true and isSelectionEmpty() is true, so setEnabled receives false. Once the user selects a term, isSelectionEmpty() turns false, the listener fires and setEnabled receives true; Ok then registers that term for "XY12" through the same statements as before.

The order in which the mapping dialog is prepared deserves a look, because setMappingMode(true) runs before the selection is cleared. Suppose a term is still selected from an earlier use. The mode switch then sees a non-empty selection and leaves Ok enabled for an instant, but clearSelection() follows directly, the model reports the change, and the listener disables the button before the dialog is shown. If nothing was selected, the mode switch alone has already disabled it. Both paths end with Ok disabled, so the existing order can stay.

syncVocabulary needs care too, since it replaces the selector with a new one that brings its own selection model. A listener attached only in the constructor would keep watching the discarded list, and in mapping mode Ok would never become available again. I therefore attach the listener next to both bindComponent calls and refresh the button each time. Late events from the old selector are harmless, because the method always asks the current one. If building the new selector throws an ISOException, the previous selector and its listener remain in place.

Leaving mapping mode has to give the button back. setMappingMode(false) makes the condition true whatever the selection is, so a dialog opened for an outside field keeps an enabled Ok, even when that field is empty and nothing is preselected. One visible side effect remains: if the list drops its selection while a filter is being set, Ok is disabled until the user selects again. I accept that, since it follows the rule literally and Cancel is unaffected.

A test should pin down that Ok is disabled when the mapping dialog appears without a selection, enabled after a term is selected, and disabled again when the selection is cleared. It should repeat this after syncVocabulary, start once with a leftover selection, and confirm that Ok is enabled with an empty selection outside mapping mode. The constructor signature and the public methods stay as they are, so ResTitle4SDNIdentEditorFactory and CsrGenerator need no adjustment.

@@ -13,6 +13,8 @@
 import java.util.logging.Level;
 
 import javax.swing.JComponent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import sylafen.GenerationTypeDialog;
 import sylafen.Sylafen;
@@ -111,6 +113,9 @@
 
         /** bind resTitle4SDNIdentFieldComponent with resTitle4SDNIdentSelector */
         resTitle4SDNIdentSelector.bindComponent(resTitle4SDNIdentFieldComponent);
+
+        /** and let the selection control the ok button while mapping */
+        bindOkToSelection();
     }
 
     /**
@@ -128,6 +133,8 @@
             scrollPane.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
             /** and bind it to link to the resTitle4SDNIdentFieldComponent */
             resTitle4SDNIdentSelector.bindComponent(resTitle4SDNIdentFieldComponent);
+            /** the new selector has its own selection model, so the ok button must follow that one */
+            bindOkToSelection();
             validate();
         } catch (ISOException ex) {
             sylafen.Sylafen.catchError(sylafen.Sylafen.getInstance(), ex);
@@ -173,8 +180,9 @@
     }
 
     /**
-     * Both modes make the dialog modal and always on top; the flag only toggles the red label and
-     * the read-only field that show the unmatched identifier.
+     * Both modes make the dialog modal and always on top; the flag toggles the red label and the
+     * read-only field that show the unmatched identifier, and it decides whether Ok depends on a
+     * selected term.
      */
     private void setMappingMode(boolean mapping) {
         setModal(true);
@@ -182,6 +190,31 @@
         mappingMode = mapping;
         mappingLabel.setVisible(mapping);
         mappingMessage.setVisible(mapping);
+        updateOkEnabled();
+    }
+
+    /**
+     * Makes the ok button follow the selection of the current selector. To be called once for each
+     * new selector, because the listener is attached to the selection model of that selector.
+     */
+    private void bindOkToSelection() {
+        resTitle4SDNIdentSelector.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                updateOkEnabled();
+            }
+        });
+        // A new selector may replace one that had a selection, so the button is refreshed at once.
+        updateOkEnabled();
+    }
+
+    /**
+     * In mapping mode Ok is enabled only while a term is selected, so that no mapping can be
+     * registered without a term; otherwise Ok is always enabled.
+     */
+    private void updateOkEnabled() {
+        boolean termSelected = !resTitle4SDNIdentSelector.getSelectionModel().isSelectionEmpty();
+        ok.setEnabled(!mappingMode || termSelected);
     }
 
     /**
@@ -271,6 +304,8 @@
                     resTitle4SDNIdentFieldComponent.getSDNIdent4resTitleAttributeComponent().getTextField().setText("");
                     mappingMessage.setText(identKey);
                     setMappingMode(true);
+                    // Clearing a selection left from an earlier use also disables Ok, which stays
+                    // disabled until the user selects a term.
                     resTitle4SDNIdentSelector.getSelectionModel().clearSelection();
                     resTitle4SDNIdentSelector.requestFocus();
                     resTitle4SDNIdentSelector.repaint();
@@ -513,7 +548,7 @@
     private void okActionPerformed(java.awt.event.ActionEvent evt) {                                   
         try {
             if (mappingMode) {
-                /** add mapping */
+                /** add mapping - in this mode Ok is enabled only while a term is selected */
                 mappedResTitle4SDNIdent = resTitle4SDNIdentFieldComponent.getResTitle4SDNIdent();
                 ListMapping.setMappedIdent(SDN, reference, mappingMessage.getText(),
                         mappedResTitle4SDNIdent.getSDNIdent4resTitle().getValue());
